When a state is missing from the app or has no support phone, the log says nothing about why. Please make the state table access diagnosable. The log should show:
- how many serviceable states are read, and whether any lack a name;
- whether a phone lookup found no row, a row with a blank phone, or several rows;
- for an update of active states, how many rows are reset, which listed names match no row or several, which come without a phone, and the overall outcome.

Phone numbers must stay out of the log. Results, stored data and exceptions must not change.

Every method here works silently. The state list is built and returned, a phone is looked up, the active states are rewritten, and none of it leaves a trace in logcat. That would be fine if odd outcomes were loud, but in this class they look just like ordinary ones.

The update is where silence costs most. It first sets IsServiceable to 0 for every row with StateID above 0, then goes through stateList and sets the flag and NspPhone on rows whose Name matches. SQLiteDatabase.update returns the number of rows it touched, and both calls throw that number away. A listed name that is spelled differently from the table therefore updates nothing, and its state stays switched off after the reset. The information I need is already computed, so I only have to keep it.

Take a table with two rows named CA and NV, both with positive StateID, and a list holding CA and XX. Today both rows are reset, CA is switched back on, the update for XX touches zero rows, and the method ends with no sign that XX was dropped. With the new lines the table ends up the same, but the log reads "rows reset: 2, states listed: 2", then a warning that no row is named XX, then the summary "listed states matched: 1 of 2" as a warning.

The phone lookup has a similar ambiguity. statePhone starts as "" and is only overwritten when the cursor has a row. If a row exists but its phone is an empty string, the value is also "", so an unknown state and a state with a blank phone look identical. A null column gives null instead, which is a third case. I want the log to separate no row from a row without a phone, while statePhone keeps exactly the value it has now. For an unknown XX it remains "", and the log adds "no state named XX"; for a known state with a blank phone it also remains "", with a different warning.

For the state list I log the size just before returning, as a warning when the list is empty and at debug level otherwise. An empty list is legal, so it should not throw, but it probably leaves a user with nothing to choose. I also warn inside the loop when name or fullName is null, quoting stateID because the name may be the missing part. Such a state is still added to the list; filtering it out would change what callers receive, and that is a separate decision.

Duplicate names deserve a line as well. The lookup takes the first row the cursor gives, and the update writes to every matching row, so two rows with one name can hide a data fault. cursor.getCount() answers this in the lookup while the cursor is still open, and the kept return value answers it in the update. In the update I count listed entries that matched rather than rows written, so that "matched of listed" compares like with like even when one entry touches two rows.

I considered throwing or returning a status from the update when a name does not match. Either would alter the contract, and a single unknown name should not stop the remaining states from being activated. Wrapping the writes in a transaction is also tempting, but that changes behaviour on failure and does not belong to a request about diagnostics. The reset message does help there: it is written before the loop, so if an exception cuts the loop short, the log has the reset line and no summary, which points at a half-finished update.

The order of evaluation matters for failures. A null stateList currently fails at the for statement, after the reset has been written. The first new use of stateList is its size() in the message following the reset, so the same NullPointerException arises with the table in the same condition. The summary is logged after db.close(), so the database is not held open any longer for it.

An empty list is a special case in the summary. Zero matched of zero listed is formally a complete match, yet all rows above StateID 0 have just been switched off. I therefore treat a zero match count as a warning too, and reserve the info level for a non-empty list in which every entry matched.

Phone numbers do not go into any message. State names, row ids and counts are enough to find the faulty row, and I put that rule in a comment beside the tag so later messages follow it. The check for a missing phone asks cv.get("NspPhone") for the value about to be stored, which covers null only; an empty string is still reported when someone looks it up. android.util.Log is the platform's own facility, so one import is all the class needs.

A test should pin down that the data is untouched by all this: with the CA and NV table and the CA and XX list, CA ends with IsServiceable 1 and its phone, and NV with 0. It should also check that a lookup for XX still yields "" and that a blank phone yields the same value with a different warning. Where the test setup can capture log output, I would assert the unmatched-name warning and the warning for an empty list, and confirm that no message contains the phone used in the fixture.

@@ -7,12 +7,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.landavo.api.ro.State;
 
 import java.util.ArrayList;
 
 public class LocationDAO extends DatabaseHelper {
+
+    /**
+     * Log tag. Messages name states, row ids and counts only; phone numbers are never logged.
+     */
+    private static final String TAG = "LocationDAO";
 
     private static LocationDAO _instance = null;
 
@@ -50,6 +56,11 @@
             state.fullName = cursor.getString(2);
             state.isServiceable = true;
 
+            if (state.name == null || state.fullName == null) {
+                // The row is still returned; the id is logged because the name may be missing.
+                Log.w(TAG, "getStates: Name or FullName is missing for StateID " + state.stateID);
+            }
+
             states.add(state);
             cursor.moveToNext();
         }
@@ -58,6 +69,12 @@
         // db is closed but not set to null; openDatabase still reopens it because isOpen returns
         // false.
         db.close();
+
+        if (states.isEmpty()) {
+            Log.w(TAG, "getStates: no serviceable states found");
+        } else {
+            Log.d(TAG, "getStates: serviceable states: " + states.size());
+        }
 
         return states;
     }
@@ -73,6 +90,16 @@
         String statePhone = "";
         if (!cursor.isAfterLast()) {
             statePhone = cursor.getString(0);
+            if (statePhone == null || statePhone.length() == 0) {
+                Log.w(TAG, "getStatePhone: no phone stored for state " + stateName);
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getStatePhone: " + cursor.getCount() + " rows named " + stateName
+                        + ", using the first");
+            }
+        } else {
+            // The caller gets "" here, the same as for a state with a blank phone.
+            Log.w(TAG, "getStatePhone: no state named " + stateName);
         }
         cursor.close();
         db.close();
@@ -90,15 +117,39 @@
         ContentValues cv;
         cv = new ContentValues();
         cv.put("IsServiceable", 0);
-        db.update("State", cv, "StateID > 0", new String[0]);
+        int resetCount = db.update("State", cv, "StateID > 0", new String[0]);
+        // Logged before the loop: this line without a summary means the update was cut short.
+        Log.d(TAG, "updateActiveStates: rows reset: " + resetCount
+                + ", states listed: " + stateList.size());
 
-
+        // Counts listed states, not rows, so that it can be compared with the list size.
+        int matchedCount = 0;
         for (State state : stateList) {
             cv = new ContentValues();
             cv.put("IsServiceable", 1);
             cv.put("NspPhone", state.nspPhone);
-            db.update("State", cv, "Name = ?", new String[] {state.name});
+            if (cv.get("NspPhone") == null) {
+                Log.w(TAG, "updateActiveStates: no phone given for state " + state.name);
+            }
+
+            int rowCount = db.update("State", cv, "Name = ?", new String[] {state.name});
+            if (rowCount == 0) {
+                Log.w(TAG, "updateActiveStates: no state named " + state.name);
+            } else {
+                matchedCount++;
+                if (rowCount > 1) {
+                    Log.w(TAG, "updateActiveStates: " + rowCount + " rows named " + state.name);
+                }
+            }
         }
         db.close();
+
+        String summary = "updateActiveStates: listed states matched: " + matchedCount
+                + " of " + stateList.size();
+        if (matchedCount == 0 || matchedCount < stateList.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 }
